The code that opens the order-at sheet learns about it only when an option is tapped. If the user taps the close button, presses back or taps outside the sheet, the caller hears nothing, so it cannot reset whatever it changed when it opened the sheet.

Let a caller find out, once per sheet, that the sheet has closed, and tell apart a selection, the close button, a cancel and a dismiss made from code. The teardown of the hosting activity, such as on rotation, must not count as closing. Callers that only listen for selections must need no change.

The sheet has one outgoing channel today, ClickListener, and its only method is onClickOrderAt. That method runs when an option is tapped and at no other time. The close button's click handler just calls dialog?.dismiss(), and nobody outside the fragment hears about it. A cancel, meaning back, a tap outside or a swipe down, is handled by the dialog itself and is equally silent. A caller that highlights a filter control when it opens the sheet therefore has no signal for undoing the highlight when the user changes their mind.

The cause is that the interface describes a selection and not the life of the sheet. The missing information is small: the sheet has closed, and why. The why matters because a selection also ends in a dismiss. Without a reason, a caller that resets its state on every close would have to remember whether onClickOrderAt ran first, and each caller would repeat that bookkeeping.

The obvious shortcut is a second method on ClickListener with an empty default body. I decide against it because the interface is public and may be implemented outside this file. Depending on the compiler settings, a Java implementation would have to supply the new method even though Kotlin gives it a body. A separate CloseListener with its own setter leaves ClickListener exactly as it is, and a caller that does not care never sees it.

I also consider an extra parameter on show. It would widen a signature that callers already use, and the class already has a pattern for listeners, namely setListener on the returned fragment. Following that pattern with setCloseListener keeps the two listeners symmetrical. I let the new setter accept null, so that a caller can withdraw its interest while the sheet is still open.

For the report itself, DialogFragment already has the right hook in onDismiss. A dismiss of the dialog, a cancel and a dismiss() called on the fragment all arrive there. Notifying from each click handler instead would miss back and outside taps, and it would also report before the sheet has begun to go away. So the handlers only record a reason, and onDismiss is the single place that delivers it.

The reason lives in a closeReason field that starts as DISMISSED. That starting value is correct for the one path that passes through none of our handlers, which is code dismissing the fragment directly. The close button sets CLOSE_BUTTON, an option tap sets OPTION_SELECTED, and onCancel sets CANCELLED. Android delivers the cancel callback before the dismiss callback, so the field holds CANCELLED by the time onDismiss reads it.

The option tap needs care about order. The click listener runs before the sheet's own dismiss, and nothing prevents that listener from calling dismiss() on the sheet itself. In that case onDismiss can run synchronously, inside onClickOrderAt. If the reason were set after the listener call, the caller would be told DISMISSED although the user had picked an option. Setting closeReason first avoids that, and the comment above the call has to explain the order.

The least obvious case is teardown of the activity. The fragment library also calls onDismiss when it destroys the view of a dialog that was never dismissed, which is what happens on rotation. A caller must not treat that as a close, because the sheet comes back with the new activity. By the time the view is destroyed in such a teardown the activity is stopped, so isStateSaved is true, and onDismiss returns without reporting. The same check covers an activity that the system destroys in the background, which a test of isChangingConfigurations alone would miss.

That check has a cost, and I want it written down. If code dismisses the sheet with dismissAllowingStateLoss while the activity is stopped, isStateSaved is true there too, and the close goes unreported. I accept this, because the user cannot close the sheet while it is off screen, and a false report on each rotation would be worse. An activity that is finishing is also silent, which is reasonable since its own state goes with it. The setter's documentation states both limits.

I want at most one report per sheet. The library is careful about repeated dismiss callbacks, but I would rather not build the promise on its internals. onDismiss therefore copies closeListener to a local variable, clears the field and then calls the copy. A second onDismiss finds null and does nothing. Clearing the field before the call also keeps the promise if the callback itself dismisses the sheet again.

I call super.onDismiss before notifying, so that the fragment's removal is already under way when the caller runs. A caller that responds by opening another sheet then queues its work behind that removal. For onCancel the order relative to super matters little, but I keep the same order for consistency.

Take a user who opens the sheet and taps the close button. Under the present lines the handler dismisses the dialog and the caller receives no call at all. Under the new lines the handler stores CLOSE_BUTTON, the dialog is dismissed, and the close listener receives onOrderAtClosed(CLOSE_BUTTON) once. If the user taps an option instead, the caller gets onClickOrderAt with that option today, and it still does. With a close listener set, it then also gets onOrderAtClosed(OPTION_SELECTED). With no close listener set, the safe call on null does nothing, so callers of setListener alone see no difference.

A recreated fragment is a new instance, so it has no close listener until someone sets one, and the same is already true of clickListener. I do not try to solve that here, because a listener object cannot be saved with the fragment's state. It does belong in the documentation, since a caller could otherwise expect a report after a rotation. The comment on setListener also needs a small correction: without a click listener, a selection now reaches the close listener as well as sending analytics and dismissing.

Tests should pin one report for each reason: the close button, an option tap, a cancel and a direct dismiss(). One case should have the click listener dismiss the sheet itself and still expect OPTION_SELECTED. Another should recreate the activity with the sheet open and expect no report from the old instance. A last one should set only a click listener, tap an option and check that the selection arrives as before. The cancel case is best driven through the dialog's cancel(), because that is the path that triggers onCancel.

@@ -5,12 +5,16 @@
  * recreated fragment reads whatever those fields hold at that moment. A null or empty list shows
  * the error view's empty state instead. The lifecycle sets the order: onCreate tracks the screen,
  * onCreateDialog inflates and fills the list, and onStart expands the sheet.
+ * A separate close listener hears once why the sheet closed: a selection, the close button, a
+ * cancel or a dismiss from code. Teardown of the hosting activity is not reported, because the
+ * sheet may come back with the next activity. It then comes back without either listener.
  */
 package com.belvarel.soco.myorder
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,9 +44,49 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorView: ErrorView
     private lateinit var orderTextView: TextView
+    private var closeListener: CloseListener? = null
+
+    // The initial value stands for a dismiss from code; the close button, an option tap and
+    // onCancel overwrite it before onDismiss reads it.
+    private var closeReason = CloseReason.DISMISSED
 
     interface ClickListener {
         fun onClickOrderAt(event: OrderConfiguration.OrderAt)
+    }
+
+    /**
+     * Hears that the sheet has closed, whether or not an option was selected.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per sheet, when its dialog has been dismissed.
+         */
+        fun onOrderAtClosed(reason: CloseReason)
+    }
+
+    /**
+     * Why the sheet closed.
+     */
+    enum class CloseReason {
+        /**
+         * An option was tapped; [ClickListener.onClickOrderAt] has already been called with it.
+         */
+        OPTION_SELECTED,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user pressed back, tapped outside the sheet or swiped it down.
+         */
+        CANCELLED,
+
+        /**
+         * Code dismissed the sheet without any of the user actions above.
+         */
+        DISMISSED
     }
 
     companion object {
@@ -99,6 +143,7 @@
         viewModel = ViewModelProvider(this).get(MyShoppingViewModel::class.java)
         // close button
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             dialog?.dismiss()
         }
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -113,8 +158,10 @@
                 orderAtAdapter = BottomSheetOrderAtAdapter(object :
                     BottomSheetOrderAtAdapter.OrderAtListener {
                     override fun onOrderAtClicked(event: OrderConfiguration.OrderAt) {
-                        // The listener is notified first, then analytics, then the dismiss, which
-                        // runs even if no listener is set.
+                        // The reason is stored before the listener runs, because the listener may
+                        // dismiss the sheet itself. After the listener come analytics and then the
+                        // dismiss, which runs even if no listener is set.
+                        closeReason = CloseReason.OPTION_SELECTED
                         clickListener?.onClickOrderAt(event)
                         event.name?.let {
                             MixPanelEvent.SetUserAttributes.sendPillsFilterSelectedOrderData(
@@ -147,12 +194,42 @@
     }
 
     /**
-     * If no listener is set, a selection only sends analytics and dismisses.
+     * If no listener is set, a selection only sends analytics and dismisses, which the close
+     * listener still hears about.
      */
     fun setListener(listener: ClickListener) {
         clickListener = listener
     }
 
+    /**
+     * Sets who hears why the sheet closed; null withdraws an earlier listener.
+     *
+     * Nothing is reported while the hosting activity is stopped or being destroyed. A sheet that
+     * is recreated with its activity has no close listener until one is set on the new instance.
+     */
+    fun setCloseListener(listener: CloseListener?) {
+        closeListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismiss callback follows this one, so onDismiss reports the cancel.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the activity is torn down with the sheet still open, for example on
+        // rotation. The state is saved by then, and the sheet has not really been closed.
+        if (isStateSaved) {
+            return
+        }
+        // Cleared before the call so that a repeated dismiss cannot report twice.
+        val listener = closeListener
+        closeListener = null
+        listener?.onOrderAtClosed(closeReason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
